The per-flow disk cache for the quality report can fall out of step with the flow it belongs to. The write at caching time, the removal at finish and the startup replay are all handed to a shared background pool with no ordering between them. When a flow is cached and finished in quick succession, the removal can run before the write, so the snapshot stays on disk and is reported again on the next launch. The startup replay can also pick up the snapshot of a flow that is still playing and send it early. Cache work must happen in the order the events arrive.

Today every piece of disk work goes through TVKThreadUtil.THREAD_POOL_EXECUTOR. The constructor queues the replay there, saveMessage queues a runnable that finishes the snapshot and calls mCache.writeFile(flowId, ...), and delMessage queues a runnable that calls mCache.rmFile(key). Judging by its name, that executor is probably a multi-threaded pool. If so, two tasks queued one after the other can run on different threads and finish in either order.

That matters because the cache relies on order. Event 16 caches the flow, and a finish event (107 without a definition switch, 108 or 113) or event 901 removes it. Take flow "f1" with event 16 followed almost at once by 108. Two tasks are queued: writeFile("f1") and rmFile("f1"). If the removal wins the race, it deletes nothing, and then the write leaves "f1" on disk. On the next process start, handleLastMsg reads every stored entry and sends it. The flow that was already reported by playVideoFinish is then reported a second time, using the values captured at event 16, when play was probably still zero. With a serial worker, the write always runs before the removal and the disk ends up empty for "f1".

The replay has the same problem. The first instance queues handleLastMsg in its constructor, and the player can then quickly reach event 16. The write of the live flow's snapshot may land before readAllFile runs. The replay then sends the current, unfinished flow as if it were left over from an earlier run, and the real finish sends it again.

The other designs the code suggests do not remove the race. Taking the class lock inside each runnable only makes them exclusive; it does not make them run in the order they were queued. Tracking pending deletes per flow id would add bookkeeping to a class that already keeps several flags. Doing the disk work synchronously on the event thread would block the player, and the comments make clear the disk work is meant to stay off it. A single static worker thread fits best: Executors.newSingleThreadExecutor from the standard library runs tasks one at a time in submission order. I make it static because mCache is static and shared by all instances. The replay, the writes and the removals all move onto it. The first constructor queues the replay before any instance can queue a save, because saves only happen after construction. So the replay always reads the disk before this process writes to it.

One cost is that the replay currently calls _sendEvent inline for every stored entry. On a serial worker, slow network sends would hold up the cache writes and removals behind them. So handleLastMsg still reads the entries on the cache worker, but each send goes to the shared pool as before. The command name and context are copied into final locals so the inner runnables can use them without needing effectively-final parameters. The sends keep their current content, since entries still go out exactly as stored. The Init check under the class lock stays as it is, so there is still only one replay per process. Instances created later queue their own replay task, find Init set, and do nothing.

Ordinary report sends through sendEvent stay on the pool. They do not touch the disk, and their order relative to cache work does not matter. The thread the new executor creates is a normal non-daemon worker that lives for the process, like the cache itself. That is acceptable for a store meant to last the whole process.

A test should queue a save and a removal for the same flow id back to back and check that nothing is left on disk afterwards. It should also construct the first instance, queue a save right away, and check that the replay does not include that flow. The existing comments on the constructor, delMessage and saveMessage also need to say that the work runs on the cache worker in queue order, instead of only saying it runs asynchronously.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 数据上报V1
@@ -51,6 +53,13 @@
      */
     private static TVKDiskReadWrite mCache = null;
 
+    /**
+     * Single worker for all disk cache work: the replay read, saveMessage writes and delMessage
+     * removals run one at a time in the order they are queued, so a flow's removal cannot overtake
+     * its write and the replay reads the disk before this process writes to it.
+     */
+    private static final ExecutorService sCacheExecutor = Executors.newSingleThreadExecutor();
+
     private Context mCtx = null;
 
     /**
@@ -276,8 +285,9 @@
         // Set before the replay task is queued because handleLastMsg sends the old snapshots under
         // this instance's event name.
         mEventName = cmd;
-        // The replay runs asynchronously, so it may finish after the constructor returns.
-        TVKThreadUtil.THREAD_POOL_EXECUTOR.execute(new Runnable()
+        // The replay runs on the cache worker, so it may finish after the constructor returns,
+        // but it is queued ahead of any snapshot this process writes.
+        sCacheExecutor.execute(new Runnable()
         {
             @Override
             public void run()
@@ -315,14 +325,24 @@
         {
             return;
         }
+        final Context sendCtx = ctx;
+        final String cmd = mEventName;
         for (int i = 0; i < list.size(); i++)
         {
             // Entries are sent as stored, already carrying the network and device fields added
             // when saveMessage wrote them; null entries are skipped.
-            Properties kv = (Properties) list.get(i);
+            final Properties kv = (Properties) list.get(i);
             if (kv != null)
             {
-                _sendEvent(ctx, mEventName, kv);
+                // Sent on the shared pool so slow sends do not hold up the cache worker.
+                TVKThreadUtil.THREAD_POOL_EXECUTOR.execute(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        _sendEvent(sendCtx, cmd, kv);
+                    }
+                });
             }
         }
     }
@@ -469,8 +489,9 @@
 
     private void delMessage(final String key)
     {
-        // Removes the cached snapshot for a flow id off the calling thread.
-        TVKThreadUtil.THREAD_POOL_EXECUTOR.execute(new Runnable()
+        // Removes the cached snapshot for a flow id off the calling thread, on the cache worker so
+        // it runs after any earlier write of the same flow.
+        sCacheExecutor.execute(new Runnable()
         {
             @Override
             public void run()
@@ -488,7 +509,8 @@
         // a later init() or new flow cannot change what gets written.
         msgLoad(params);
         final String flowId = mCommonParams.mFlowId;
-        TVKThreadUtil.THREAD_POOL_EXECUTOR.execute(new Runnable()
+        // Written on the cache worker so a later delMessage for this flow always runs after it.
+        sCacheExecutor.execute(new Runnable()
         {
             @Override
             public void run()
